In the sud room mic seats, the game invite button can show the wrong state. Setting gameStarted on the adapter changes nothing on screen until each seat happens to be bound again, so seats keep offering an invite after a game has begun, or keep hiding it after the game ends. Partial seat updates have the same gap: a seat that gains or loses its occupant can keep the old button, and the button can still act on an earlier seat item. The invite should always match the current game state and seat data, without redrawing whole seats.

The invite button on a mic seat depends on three facts: the seat's gameMic flag is "YES", the seat has no user, and no game is running. The present code evaluates these facts in only two situations, namely a full bind and a payload bind that carries MicDiff.MIC_GAME. At any other time the button keeps whatever visibility it had before.

The first cause is gameStarted itself. It is a plain var in the constructor, so assigning it stores a Boolean and does nothing else. Both convert overloads copy it into holder.inGame, but something has to trigger a bind first. Until then, the screen shows the old game state.

The second cause is in the payload overload. It refreshes holder.inGame for every payload, yet only the MIC_GAME branch passes the result to ViewUtils.setVisibleOrGone. The AVATAR and HEAD branches update micAvatar and leave tvGameInvite alone, although the user behind them is one of the three facts. The MicDiff producer probably sends MIC_GAME in some of these cases, but the adapter should not rely on that to get its own button right.

The third cause is the click listener. ActionClickListener receives itemData when it is constructed, and only the full bind constructs one. If a payload bind delivers a new MicInfo object for the same position, the button still holds the item from the last full bind. The default case of ActionClickListener takes micSeatListener from the adapter and probably passes on the item it was given, so an old item there matters.

I want a single function, bindInvite, to own everything about the button: holder.inGame, the listener and the visibility. The full bind and every payload bind call it. I prefer this to repeating the visibility check in the AVATAR and HEAD branches, because that would create more copies of a condition that already exists twice, and the next payload type could be forgotten in the same way.

With bindInvite running before the payload loop, the MIC_GAME branch has nothing left to do. I drop it and state in the comment that MIC_GAME is already handled at that point. A MIC_GAME payload then matches no branch, but its effect on the button is the same as today, because the same condition is evaluated against the same item and the same flag.

For gameStarted, the property moves into the class body and gets a setter. The constructor parameter keeps its name, type and default, so SudMicSeatFragment can go on creating the adapter with no arguments, and reading or assigning the property looks the same to callers. When the value really changes, the setter calls notifyItemRangeChanged for the data items with a private marker, GAME_STATE_CHANGED, as payload. Assigning the value it already has remains a no-op.

Calling notifyDataSetChanged from the setter would be simpler, but it costs too much. A full bind calls showEmojiGame(null, true, 2000) and setMicInfo on every seat, which probably cuts off a running emoji and reloads avatars merely to toggle a button. A payload avoids both. I could send MicDiff.MIC_GAME instead of a marker of my own, but that value describes a difference between two seat items, and here no item has changed.

The range starts at headerLayoutCount and covers data.size items. The more obvious choice, itemCount, can also include header, footer or empty views in BaseQuickAdapter, and those are not seats. When data is empty, the setter only stores the value, and later binds read it. A seat whose view is not on screen when the flag changes gets the right state from its next bind, since both overloads go through bindInvite.

As an example, take an empty seat with gameMic "YES" that was bound while gameStarted was false, so its button is visible. Setting gameStarted to true currently leaves the button visible, because no bind follows from the assignment. With the new setter, the seat receives GAME_STATE_CHANGED, bindInvite computes true && true && false, and the button goes away. Setting the flag back to false yields true for all three terms, and the button returns.

As a second example, take the same seat with no game running, and let a user sit down so that only MicDiff.AVATAR arrives. Today the avatar is set and the invite stays visible on an occupied seat. In the new version bindInvite sees a non-null user before the loop, hides the button and gives it a listener with the current item, and then the AVATAR branch runs as before. If the user leaves through another AVATAR payload, the button comes back.

The choice of empty-seat and locked-seat images is also written twice, once in the full bind and once under GAME_MIC_ICON, and it tests the same "YES" string. Since that test now moves into isGameSeat, I move the image choice into applySeatImages so that the rule for a game seat exists in one place. The order has to hold: both image ids are set before setMicInfo in the full bind, and before setMicInfo(null) for an empty seat under GAME_MIC_ICON. An occupied seat is still not redrawn in that branch.

There is one new obligation for callers. Assigning gameStarted now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is being computed. A plain field write had no such limit. The callers probably assign it from UI code already, but that still has to be checked. A caller that follows the assignment with its own notifyDataSetChanged still gets a correct full bind; it merely does more work than it needs to.

Tests should pin down that changing gameStarted issues exactly one range change with a payload over the data items, and that assigning an equal value issues none. They should also bind an empty "YES" seat, apply an AVATAR payload with a user present and check that the button is gone, then repeat with the user removed. A seat whose gameMic is null must never show the button in any of these steps. Finally, a click after a payload bind should deliver the newest MicInfo object and not the one from the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds room mic seats for a game list, where each seat's gameMic flag picks the empty-seat and
- * locked-seat images and decides whether an invite button may appear. The adapter-wide gameStarted
- * flag is copied into each holder's inGame at the start of every full or payload bind, so changing
- * it takes effect only on rebind. A full bind sets the images before setMicInfo, while a payload
+ * locked-seat images and decides whether an invite button may appear. Every full or payload bind
+ * first brings the invite button up to date, which includes copying the adapter-wide gameStarted
+ * flag into the holder's inGame. Changing that flag sends a payload to all seats, so the buttons
+ * follow it without a full rebind. A full bind sets the images before setMicInfo, while a payload
  * bind reacts to MicDiff values one by one. onCreateDefViewHolder checks the three required child
  * views before building a holder.
  */
@@ -27,45 +28,40 @@
 import app.ui.binding.EmojiGameBinding as SudMicSeatBinding
 import views.ViewFinder
 /**
- * gameStarted is mutable and read on every bind; while it is true, no seat shows the invite
- * button.
+ * The constructor argument is the initial value of the gameStarted property; while that property
+ * is true, no seat shows the invite button.
  */
-class RoomSudMicSeatAdapter(var gameStarted: Boolean = false) :
+class RoomSudMicSeatAdapter(gameStarted: Boolean = false) :
     BaseQuickAdapter<RoomInfoBean.MicInfo?, SudMicSetViewHolder>(-1, null) {
 
 
     var micSeatListener: SudMicSeatFragment.Listener? = null
+
+    /**
+     * Whether a game is running in the room. A new value refreshes the invite button of every seat
+     * through a payload, so avatars and running emojis are left alone. Set it on the main thread
+     * and outside a layout pass, as for any other adapter notification.
+     */
+    var gameStarted: Boolean = gameStarted
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, GAME_STATE_CHANGED)
+            }
+        }
 
     override fun convert(
         holder: SudMicSetViewHolder,
         itemData: RoomInfoBean.MicInfo?,
     ) {
         val binding = holder.binding
-        binding.tvGameInvite.setOnClickListener(ActionClickListener(26, this, itemData))
-        holder.inGame = gameStarted
-        // Only the exact string "YES" enables the game seat. A null item, a null flag or any other
-        // value counts as disabled.
-        val isEnabledGame = itemData?.gameMic == "YES"
+        bindInvite(holder, itemData)
+        // Both image ids are set before setMicInfo, so an empty seat is drawn with the chosen
+        // images.
+        applySeatImages(holder, itemData)
         binding.apply {
-            // apply returns the avatar, so setMicInfo runs after both image ids are set, and an
-            // empty seat is drawn with the chosen images.
-            micAvatar.apply {
-                // The invite appears on a game seat only when the seat is empty and no game is
-                // running. For example, an empty "YES" seat shows it while gameStarted is false
-                // and hides it once gameStarted is true and the seat is rebound.
-                if (isEnabledGame) {
-                    ViewUtils.setVisibleOrGone(
-                        binding.tvGameInvite,
-                        itemData?.user == null && holder.inGame.not()
-                    )
-                    setEmptyMicSeatImgId(R.mipmap.ic_room_baishun_game_mic_seat)
-                    setEmptyMicSeatImgLockId(R.mipmap.ic_room_game_mic_lock)
-                } else {
-                    ViewUtils.setVisibleOrGone(binding.tvGameInvite, false)
-                    setEmptyMicSeatImgId(R.mipmap.ic_room_baloot_mic_seat)
-                    setEmptyMicSeatImgLockId(R.mipmap.ic_room_game_empty_mic_lock)
-                }
-            }.setMicInfo(itemData)
+            micAvatar.setMicInfo(itemData)
             // A full bind passes null here; emoji content reaches this view only through the
             // payload overload.
             ivUserEmoji.showEmojiGame(null, true, 2000)
@@ -77,24 +73,15 @@
         holder: SudMicSetViewHolder, itemData: RoomInfoBean.MicInfo?, payloads: List<Any>,
     ) {
         LogUtils.d("gameStartStatus", gameStarted, "SudMicSetViewHolder")
-        holder.inGame = gameStarted
+        // Any payload may come with a new item or a new game state, so the invite button is
+        // refreshed once for all of them.
+        bindInvite(holder, itemData)
         for (payload in payloads) {
             val binding = holder.binding
-            // Payloads that match no branch are ignored, and matched ones are applied in the order
-            // received.
+            // Matched payloads are applied in the order received. MicDiff.MIC_GAME and
+            // GAME_STATE_CHANGED concern only the invite button, which is already up to date here,
+            // so they have no branch. Other payloads without a branch are ignored.
             when (payload) {
-                MicDiff.MIC_GAME -> {
-                    val isEnabledGame = itemData?.gameMic == "YES"
-                    if (isEnabledGame) {
-                        ViewUtils.setVisibleOrGone(
-                            binding.tvGameInvite,
-                            itemData?.user == null && holder.inGame.not()
-                        )
-                    } else {
-                        ViewUtils.setVisibleOrGone(binding.tvGameInvite, false)
-                    }
-                }
-
                 MicDiff.AVATAR -> binding.micAvatar.setMicInfoForAvatar(itemData?.user?.avatar)
                 MicDiff.HEAD -> binding.micAvatar.setMicInfoForHead(
                     itemData?.user?.head, itemData?.user?.headResourceType
@@ -103,16 +90,7 @@
                 MicDiff.STATUS -> binding.micAvatar.setMicInfoForStatus(itemData?.status)
                 MicDiff.LOCK -> binding.micAvatar.setMicInfoForLock(itemData?.lock)
                 MicDiff.GAME_MIC_ICON -> {
-                    val isEnabledGame = itemData?.gameMic == "YES"
-                    binding.micAvatar.apply {
-                        if (isEnabledGame) {
-                            setEmptyMicSeatImgId(R.mipmap.ic_room_baishun_game_mic_seat)
-                            setEmptyMicSeatImgLockId(R.mipmap.ic_room_game_mic_lock)
-                        } else {
-                            setEmptyMicSeatImgId(R.mipmap.ic_room_baloot_mic_seat)
-                            setEmptyMicSeatImgLockId(R.mipmap.ic_room_game_empty_mic_lock)
-                        }
-                    }
+                    applySeatImages(holder, itemData)
                     // Re-rendering with null makes an empty seat pick up the new image ids at
                     // once; an occupied seat is not redrawn here.
                     if (itemData?.user == null) {
@@ -123,6 +101,39 @@
                 is UserSendEmojiAttachment.UserSendEmojiBean -> binding.ivUserEmoji.showEmojiGame(
                     payload.getEmojiGame(), false, 2000
                 )
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "YES" marks a game seat. A null item, a null flag or any other value
+     * counts as an ordinary seat.
+     */
+    private fun isGameSeat(itemData: RoomInfoBean.MicInfo?): Boolean = itemData?.gameMic == "YES"
+
+    /**
+     * Gives the invite button the current item and shows it only on an empty game seat while no
+     * game is running.
+     */
+    private fun bindInvite(holder: SudMicSetViewHolder, itemData: RoomInfoBean.MicInfo?) {
+        holder.inGame = gameStarted
+        val tvGameInvite = holder.binding.tvGameInvite
+        tvGameInvite.setOnClickListener(ActionClickListener(26, this, itemData))
+        ViewUtils.setVisibleOrGone(
+            tvGameInvite,
+            isGameSeat(itemData) && itemData?.user == null && holder.inGame.not()
+        )
+    }
+
+    /** Picks the empty-seat and locked-seat images; the avatar is not redrawn here. */
+    private fun applySeatImages(holder: SudMicSetViewHolder, itemData: RoomInfoBean.MicInfo?) {
+        holder.binding.micAvatar.apply {
+            if (isGameSeat(itemData)) {
+                setEmptyMicSeatImgId(R.mipmap.ic_room_baishun_game_mic_seat)
+                setEmptyMicSeatImgLockId(R.mipmap.ic_room_game_mic_lock)
+            } else {
+                setEmptyMicSeatImgId(R.mipmap.ic_room_baloot_mic_seat)
+                setEmptyMicSeatImgLockId(R.mipmap.ic_room_game_empty_mic_lock)
             }
         }
     }
@@ -164,4 +175,9 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    private companion object {
+        // Payload sent to every seat when gameStarted changes.
+        val GAME_STATE_CHANGED = Any()
+    }
 }
